The lock-based checks in DispatchRunnableTest trust a thread's state alone. runBehindLock treats any BLOCKED sample as proof that the runner has reached the given lock, and the user-agent test treats any WAITING sample as proof that the waiter sits on userAgentLock. A runner that is briefly blocked on some other monitor lets whileHeld run too early, so a "done under the lock" check can pass for the wrong reason. The checks should confirm which monitor a thread is parked on. The fetch test should also show that a listener swapped under the lock receives the result.

Today runBehindLock starts the runner while the test thread holds the lock. It polls with waitFor until runner.getState() returns Thread.State.BLOCKED, then calls whileHeld inside the same synchronized block. Its own comment admits the weak spot: BLOCKED "is taken to mean it has reached a synchronized block on this lock". Nothing checks which monitor the runner is blocked on. The user-agent test has the same gap. It waits until the waiter thread reports WAITING and takes that to mean the thread is parked in wait() on utils.userAgentLock.

The gap matters most for runBehindLock, because that helper exists to show which steps the code under test does under a given lock. Suppose a DispatchRunnable reads a field before taking the lock. If the runner is briefly BLOCKED on some unrelated contended monitor before that read, the poll sees BLOCKED and whileHeld changes the state early. The runner then makes its read, which is now outside the lock in the code but after the change in time. The test passes even though the ordering it claims to prove was never exercised. The state check is a necessary condition, not a sufficient one.

The standard library can tell which monitor a thread is parked on. ManagementFactory.getThreadMXBean().getThreadInfo(id) returns a ThreadInfo. For a thread that is BLOCKED on entry or WAITING in Object.wait, its getLockInfo() names that object by class name and identity hash code. Comparing those with System.identityHashCode(monitor) and monitor.getClass().getName() ties the check to the very object the test passed in. An identity hash on its own could collide across unrelated objects. Requiring the class name to match as well makes a false match very unlikely, which is enough for a test condition that is also polled.

I add one helper that waits for a thread to be in a given state and parked on a given monitor, and a small predicate behind it. Both the BLOCKED case in runBehindLock and the WAITING case in the user-agent test use the helper, so it takes the state as a parameter instead of hard-coding BLOCKED. I build it on waitFor rather than writing a second polling loop. That way it keeps the same budget of about five seconds, and a timeout fails through the same final assertion.

Some edge cases affect the predicate. getThreadInfo returns null for a thread that has ended, and getLockInfo returns null for a thread that is running. Both must give false, not throw, because the predicate is polled from the first moment after start(). The state and the lock info are read separately, so the thread can move between the two reads. That race is harmless here: waitFor keeps polling until both agree, and its closing assertion evaluates the whole condition again. Once the runner is BLOCKED on a lock the test thread holds, it cannot leave that state until the test releases the lock. For the waiter, nothing notifies userAgentLock until run() does. So the final re-check sees the same answer as the successful poll.

Take a runner that is momentarily blocked on some monitor of another class, say one inside the library, before it reaches request.lock. Under the present lines the very first BLOCKED sample ends the wait, and whileHeld runs while the runner is still short of request.lock. Under the new lines the predicate finds a class name and identity hash that differ from request.lock and returns false. Polling goes on until the runner is blocked on request.lock itself, and only then does whileHeld run.

For the user-agent test, the waiter is in utils.userAgentLock.wait(). getLockInfo returns that object, the identity hashes and class names match, and the wait ends as before. If the waiter were still BLOCKED trying to enter the synchronized block, it would not count under either version, because its state is not WAITING. If it were WAITING on anything else, only the new check would reject it. The rest of that test stays unchanged: it still calls run(), compares the user agent with a fresh WebView's, and joins the waiter.

I considered passing a "has the runner reached the lock" callback into runBehindLock from each test. That would need hooks inside the code under test, which the tests do not have. Another idea was to sleep a little after seeing BLOCKED, but that only makes the early case less likely and slows every run. Asking the JVM which monitor the thread is parked on answers the question directly and needs no cooperation from DispatchRunnable.

The imports gain LockInfo, ManagementFactory and ThreadInfo from java.lang.management. These run on the plain JVM under Robolectric, so no new library is involved. The runBehindLock inline comment describes BLOCKED as the signal, and its javadoc says only that the runner waits for the lock. I rewrite them to say that whileHeld waits until the runner is blocked on this very lock. Otherwise the comment would keep describing the weaker rule. The comment in barrierWaitsForTheLockHolder says run() "must block while the test holds that lock". I sharpen it to say that the block is on the SyncLock itself, since that is now what is checked.

With the helper sharpened, the fetch test can make a claim it could not safely make before. It already shows that a listener cleared under request.lock is not called. I add the other side: a listener swapped under the lock receives the result in place of the one the request was built with. That shows run() reads the listener only after it holds the lock, rather than capturing it up front and checking it for null later.

I build a fresh FetchRequest for this case instead of reusing the one that has already delivered once. That way the assertion does not depend on whether a request keeps delivering after its first result. It is constructed with failures::add, so the swap really redirects. The checks pin both halves: the replacement list holds exactly the one FailedResult, and failures still has size 1.

No existing assertion is dropped or loosened. Every call to runBehindLock gets the stricter wait without any change at the call site. Its signature and its checks after the join (the runner has finished, and the uncaught-exception list is empty) stay exactly as they are. The change adds only the monitor identity check and the swapped-listener case.

@@ -57,6 +57,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -136,20 +139,47 @@
         assertTrue(condition.call());
     }
 
-    /** Runs the task on another thread while this one holds the lock, checking it waits for the lock. */
+    /**
+     * Waits until the thread is in the given state and parked on this very monitor. A thread that
+     * is BLOCKED or WAITING on some other monitor, for instance one inside the code under test,
+     * does not count. Uses the same polling budget as waitFor, so a timeout fails the test.
+     */
+    private static void waitForParkedOn(Thread thread, Thread.State state, Object monitor) throws Exception {
+        waitFor(() -> thread.getState() == state && parkedOn(thread, monitor));
+    }
+
+    /**
+     * Reads the monitor the thread is blocked or waiting on from the thread MXBean and compares it
+     * with the given one by identity hash code and class name. A running or finished thread has no
+     * such monitor and gives false.
+     */
+    private static boolean parkedOn(Thread thread, Object monitor) {
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+        if (info == null) {
+            return false;
+        }
+        LockInfo parked = info.getLockInfo();
+        return parked != null && parked.getIdentityHashCode() == System.identityHashCode(monitor)
+                && parked.getClassName().equals(monitor.getClass().getName());
+    }
+
+    /**
+     * Runs the task on another thread while this one holds the lock, checking it waits on that very
+     * lock before whileHeld runs.
+     */
     private static void runBehindLock(Object lock, Runnable task, Runnable whileHeld) throws Exception {
         // A failure in the task happens on the runner thread, where JUnit would not see it; the
         // handler collects it so the emptiness check below fails the test instead. The runner is
-        // started while the lock is held, and BLOCKED is taken to mean it has reached a
-        // synchronized block on this lock; whileHeld then changes state before the runner can
-        // enter. The join is bounded at five seconds so a stuck runner fails the test rather than
-        // hanging it.
+        // started while the lock is held, and whileHeld runs only once the runner is BLOCKED on
+        // this very lock, not merely on some monitor along the way; whileHeld then changes state
+        // before the runner can enter. The join is bounded at five seconds so a stuck runner fails
+        // the test rather than hanging it.
         Thread runner = new Thread(task);
         List<Throwable> thrown = new ArrayList<>();
         runner.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         synchronized (lock) {
             runner.start();
-            waitFor(() -> runner.getState() == Thread.State.BLOCKED);
+            waitForParkedOn(runner, Thread.State.BLOCKED, lock);
             whileHeld.run();
         }
         runner.join(5000);
@@ -172,7 +202,9 @@
             }
         });
         waiter.start();
-        waitFor(() -> waiter.getState() == Thread.State.WAITING);
+        // The waiter must be waiting on userAgentLock itself, so that only a notify on that monitor
+        // can release it.
+        waitForParkedOn(waiter, Thread.State.WAITING, utils.userAgentLock);
         new DispatchRunnable(utils, (Context) context).run();
         assertEquals(new WebView(context).getSettings().getUserAgentString(), utils.userAgent);
         waiter.join(5000);
@@ -540,8 +572,8 @@
     @Test
     public void barrierWaitsForTheLockHolder() throws Exception {
         SyncLock lock = new SyncLock();
-        // run() on a MultiRoleHolder with a SyncLock must block while the test holds that lock and
-        // then finish without throwing.
+        // run() on a MultiRoleHolder with a SyncLock must block on that very SyncLock while the
+        // test holds it, and then finish without throwing.
         runBehindLock(lock, new DispatchRunnable(new MultiRoleHolder(new Object()), lock), () -> { });
         // A Command given a plain string has no visible effect; the test only requires that run()
         // returns.
@@ -731,5 +763,12 @@
         // A listener cleared under the request's lock is not called.
         runBehindLock(request.lock, task, () -> request.listener = null);
         assertEquals(1, failures.size());
+        // A listener swapped under the lock of a fresh request gets the result in place of the one
+        // it was built with, so the listener is read only once the lock is taken.
+        List<FailedResult> replaced = new ArrayList<>();
+        FetchRequest swapped = new FetchRequest(failures::add);
+        runBehindLock(swapped.lock, new DispatchRunnable(swapped, result), () -> swapped.listener = replaced::add);
+        assertEquals(Arrays.asList(result), replaced);
+        assertEquals(1, failures.size());
     }
 }
